When a locale's character order resource is missing or cannot be read, the log says neither which resource failed nor for which locale, and the stream is never closed. A missing resource also makes later string comparisons fail with a NullPointerException, far from the cause. A read that breaks off partway leaves a half-filled ranking that silently sorts wrongly. Failures should be reported with the resource, the locale and the reason, including a resource that lists no characters. Comparisons should then keep working on the collator, without partial ranks. Ordering must not change where the resource loads properly.

The constructor does three jobs in a row: it picks a file name from the locale, opens that resource, and fills charRank while reading. All the loading sits in one try with a catch for Exception that logs e.getMessage() and carries on. The comment there says openly that a failure is only logged and the instance is still created and cached. Carrying on is a reasonable choice, but the object it leaves behind is not fit for use.

The worst case is a missing resource. getResourceAsStream returns null for it, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. The message of that exception says nothing about a file and may itself be null, so the log entry can be close to empty. The path is held in a local variable a few lines above but never reaches the log.

The second effect of the missing resource is worse than the poor message. The array is allocated only after the reader has been built and the mark has been skipped, so when the reader cannot be built the field is still null. The constructor finishes normally, and the first comparison that indexes charRank throws another NullPointerException. By then nothing connects it with a file that failed to open earlier.

This is easy to reach in the callers. RangeSorter switches charRankEnabled on before comparing, so sorting "apple" against "pear" reads charRank['a'] on a null array and throws. With ranking off, as ComparisonCondition and MATCH set it, two strings still go to the table when they do not both start with a letter of the built-in alphabet. "élan" against "apple" then reads charRank[233] and fails in the same way.

The third case is a read that breaks off. The present loop writes into the field as it goes, so whatever arrives before the exception stays in force. Suppose the resource lists x, y and z after the mark and the read fails after y. The ranks are then 1, 2 and 0, and because a lower rank sorts first, z comes before x and y. No exception ever shows this; the sort is simply wrong.

The cure for both is to make the table all or nothing. I read into a local array and hand it to the field only when the whole resource has been consumed. If anything goes wrong, the field gets a fresh array in which every rank is 0. In the example above, x, y and z then all have rank 0, they tie, and the collator orders them by the locale's own rules.

An array of zeros is a better fallback than leaving the field null and guarding each use. The existing comparison already treats equal ranks, including two characters of rank 0, as a tie that goes to the collator. With zeros everywhere that rule covers every pair, so "apple" against "pear" with ranking on becomes 0 against 0 and the collator decides. The comparison code needs no new branch, and only its comments should mention this case.

I also consider falling back to the CharOrder_en resource, since it already serves every locale without a file of its own. I decide against it. Characters absent from a table have rank 0 and sort before every listed one, and the English list probably leaves out most Korean, Japanese or Chinese characters. A ko_KR sort would then push such text to the front, whereas the collator was created for that locale and gives a more sensible order.

For the messages I separate what the present catch blurs together. A null stream becomes a FileNotFoundException that says the resource was not found. A failure during reading is rethrown as an IOException that says how many listed characters were read before it stopped, with the first exception kept as its cause. The single log call then adds the path, the locale and the consequence, that first characters stay unranked. It appends the exception itself rather than getMessage(), so a null message still leaves the exception type in the log.

A resource that opens but lists nothing needs a check of its own. Today an empty file passes quietly: the read of the mark returns -1, the loop ends at once and the ranks are all 0 without a word in the log. Under the new lines the rank counter is still 1 at that point, and this is reported as a resource that lists no characters. The resulting order is the same as before, but now somebody can find out why the locale's sequence has no effect.

The reader is never closed either, on success or on failure. I close the underlying stream in a finally, which covers the case where building the reader fails too. A failure to close should not throw away a table that has been read completely, so it gets its own log entry and goes no further. I use plain finally rather than try-with-resources because the rest of the code is written in an older Java style and I do not want to raise the language level for this.

Some strictness I deliberately leave out. The first char is still skipped without checking that it is a byte order mark, and malformed UTF-16LE input is still decoded as leniently as it is now. Rejecting either could turn a resource that loads today into one that fails, and that would change the order users get. The catch also stays as wide as Exception: MATCH keeps its comparator in a static final field, so an exception escaping the constructor would stop that class from initialising.

Splitting the constructor follows from this. Choosing the path, loading with the fallback, reading strictly and closing become small private static steps, and the constructor only assigns the collator, the table and the flag. The branches that choose the suffix stay untouched, so ko_KR still leads to CharOrder_ko.txt. charRank can become final, since it is now assigned exactly once and is never null. For a resource that loads, ranks still start at 1 and a character listed twice still keeps the later one.

A test should first pin the good path: the relative order of a few listed characters for a known locale, with ranking on and off. The failure paths need a way to make a resource unavailable, probably a class loader that hides it or hands out a stream that throws partway. There the test should check that construction succeeds, that "apple" against "pear" with ranking on gives the collator's answer, that no partial ranks survive a broken read, and that the stream is closed. It should also check that the logged text contains the path and the locale.

@@ -4,13 +4,17 @@
  * rank table indexed by character code. compare orders numbers by value. It orders strings first
  * by their first character, using either that rank table or a built-in Latin alphabet that places
  * ligatures and letters such as eth and thorn among a to z. When first characters tie, it falls
- * back to the locale's Collator. Booleans sort after every other kind of value.
+ * back to the locale's Collator. Booleans sort after every other kind of value. When a resource
+ * cannot be loaded in full, the failure is logged and all characters stay unranked, which leaves
+ * the ordering of strings to the built-in alphabet and the Collator.
  */
 package com.tf.spreadsheet.doc.util;
 
 import com.tf.base.TFLog;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -32,9 +36,16 @@
     /**
      * Rank of each character: 1 for the first character of the resource after the mark, 2 for the
      * next, and so on. Characters absent from the resource keep rank 0 and so sort before every
-     * listed one. A character listed twice keeps its later rank.
-     */
-    private int[] charRank;
+     * listed one. A character listed twice keeps its later rank. The table is never null: if the
+     * resource cannot be loaded in full, every rank is 0 and no partial ranks are kept.
+     */
+    private final int[] charRank;
+
+    /**
+     * Size of a rank table: one slot per possible char value, so indexing with any char taken from
+     * a string stays in range.
+     */
+    private static final int CHAR_VALUES = 65536; // int size * 65536 = 256k..
 
     /**
      * When true, compare ranks every string's first character through charRank, Latin letters
@@ -59,7 +70,15 @@
     private CharOrderComparator(Locale currentLocale) {
 
         this.collator = Collator.getInstance(currentLocale);
-        Reader in = null;
+        this.charRank = loadCharRank(currentLocale);
+        this.charRankEnabled = false;
+    }
+
+    /**
+     * Returns the class path location of the resource that lists the characters in sort order for
+     * the given locale.
+     */
+    private static String charOrderPath(Locale currentLocale) {
 
         StringBuffer fileName = new StringBuffer("CharOrder");
 
@@ -85,30 +104,81 @@
 
         fileName.append(".txt");
 
+        return "/com/tf/spreadsheet/doc/resources/sort/" + fileName.toString();
+    }
+
+    /**
+     * Loads the rank table for the given locale. A failure is logged with the resource, the locale
+     * and the reason, and gives a table of zeros. All first characters then tie in rank, so compare
+     * leaves them to the collator.
+     */
+    private static int[] loadCharRank(Locale currentLocale) {
+        String strConfigPath = charOrderPath(currentLocale);
         try {
-            String strConfigPath = "/com/tf/spreadsheet/doc/resources/sort/" + fileName.toString();
+            return readCharRank(strConfigPath);
+        } catch (Exception e) {
+            // The instance is still created and cached, so it must get a table it can work with.
+            // The exception itself is appended because its message alone may be null.
+            TFLog.debugWithThrowable(TFLog.Category.CALC, "Cannot load character order "
+                    + strConfigPath + " for locale " + currentLocale
+                    + ", first characters stay unranked: " + e, e);
+            return new int[CHAR_VALUES];
+        }
+    }
+
+    /**
+     * Reads the whole resource into a new rank table.
+     *
+     * @throws IOException if the resource is missing, cannot be read to its end, or lists no
+     *         characters
+     */
+    private static int[] readCharRank(String strConfigPath) throws IOException {
+        InputStream inputStream = CharOrderComparator.class.getResourceAsStream(strConfigPath);
+        if (inputStream == null) {
+            throw new FileNotFoundException("resource not found");
+        }
+
+        int[] ranks = new int[CHAR_VALUES];
+        int rank = 1;
+        try {
             // The resource is read as UTF-16LE one char at a time, and the first char is discarded
             // as the byte order mark before ranks are counted.
-            InputStream inputStream = CharOrderComparator.class.getResourceAsStream(strConfigPath);
-            in = new BufferedReader(new InputStreamReader(inputStream, "UTF-16LE"));
+            Reader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-16LE"));
             // Skip BOM..
             in.read();
 
-            // One slot per possible char value, so indexing with any char taken from a string
-            // stays in range.
-            this.charRank = new int[65536]; // int size * 65536 = 256k..
-            int rank = 1;
             int read;
             while ((read = in.read()) >= 0) {
-                this.charRank[read] = rank++;
+                ranks[read] = rank++;
             }
-        } catch (Exception e) {
-            // A failure while locating or reading the resource is only logged, and the instance is
-            // still created and cached.
-            TFLog.debugWithThrowable(TFLog.Category.CALC, e.getMessage(), e);
-        }
-
-        this.charRankEnabled = false;
+        } catch (IOException e) {
+            // Tell how far the read got; the table filled so far is dropped.
+            IOException failure = new IOException("reading stopped after " + (rank - 1)
+                    + " listed characters: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            closeResource(inputStream, strConfigPath);
+        }
+
+        // Still at the first rank: the resource is empty or holds nothing but the mark.
+        if (rank == 1) {
+            throw new IOException("resource lists no characters");
+        }
+        return ranks;
+    }
+
+    /**
+     * Closes the resource. A failure here is only logged, since it must neither discard a table
+     * that was read completely nor hide an earlier read failure.
+     */
+    private static void closeResource(InputStream inputStream, String strConfigPath) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            TFLog.debugWithThrowable(TFLog.Category.CALC, "Cannot close character order "
+                    + strConfigPath + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -140,7 +210,8 @@
             int char1 = n1.charAt(0);
             int char2 = n2.charAt(0);
             // Only the first characters are ranked; strings whose first characters tie, including
-            // two unlisted characters of rank 0, go to the collator in their original case.
+            // two unlisted characters of rank 0, go to the collator in their original case. If the
+            // resource could not be loaded, every pair ties and the collator decides alone.
             if (this.charRankEnabled) {
                 if (this.charRank[char1] > this.charRank[char2])
                     return 1;
@@ -279,7 +350,8 @@
                 // x-charRank's
                 int rank1 = this.charRank[char1];
                 // A string starting with an unlisted character (rank 0) sorts before one starting
-                // with a listed character; equal ranks go to the collator on upper-cased text.
+                // with a listed character; equal ranks go to the collator on upper-cased text. If
+                // the resource could not be loaded, all ranks are 0 and therefore equal.
                 int rank2 = this.charRank[char2];
 
                 if (rank1 > rank2)
